The Satna confirmation screen says nothing when it meets odd data. A missing bank row looks the same whether the bank lookup finds nothing, an invalid entry or a nameless one. A Sheba number that cannot be read, a request of the wrong type, or an owner name that leaves the first name empty gives no hint of the cause either. Make each of these cases diagnosable from the device log, including on screens built on this one, without writing Sheba numbers, owner names or amounts there. What the user sees, what is sent and which exceptions are thrown must stay as they are.

The screen makes several decisions from the data it is handed, and today it makes all of them silently. The clearest case is the destination bank. The row appears only if the BankInfo is not null, is valid, and has a non-null, non-empty name. When any of those fails, the row is simply absent, and three quite different causes collapse into one blank space. Someone looking into it has to attach a debugger to learn which one applies.

The Sheba number is the second spot. The stored destination number is decoded, turned into a BigInteger and back into text, then formatted with 24. If the decoded value is not an integer, a NumberFormatException leaves buildDetailRows with nothing to say how long the stored value is. If it is an integer, the trip through BigInteger drops leading zeros, so a 24-digit value starting with one zero comes back as 23 characters before formatting. That is legitimate, but it is worth knowing when the bank lookup, which takes the formatted number, then finds nothing.

The third spot is fillRequest, which casts request to SatnaTransferRequest. A comment already warns that the cast throws for anything else. What caught my eye is that createRequest here returns a plain DepositTransferRequest. Whether that can satisfy the cast depends on how the two request classes are related, and on whether request really comes from createRequest, which is probable but still has to be checked. I don't want to change the request type under a logging task, since it probably affects what goes to the server. Recording the actual class of the request settles the question with evidence.

The fourth is the name split. With "A B C" the first space is at index 1, so the first name is "A" and the last name is "B C"; that is the normal path and I log nothing for it. With "Sara", indexOf gives -1, so the last name is "Sara" and the first name is the empty string. With a leading space, as in " Sara", indexOf gives 0 and the result is the same. So the condition for an empty first name is an index of zero or less, not just a missing space. Today both inputs pass without a trace; afterwards both still produce the same two fields, and " Sara" also leaves a warning that an owner name of length 5 gives an empty first name.

For the mechanism I use the platform's android.util.Log with a private tag. PayaTransferConfirmActivity extends this class, so a fixed tag alone would make its messages look as if they came from the Satna screen. Each message therefore starts with the simple name of the running class. Overriding the tag per subclass would also work, but it would need a change in the subclass and would be easy to forget.

What must not be logged matters as much as what is. These messages concern a bank account and its owner, so I restrict them to lengths, class names and fixed reasons. That also rules out passing the NumberFormatException to the logger, because its text may repeat the input. I catch it, log the length of the stored value, and rethrow the same exception object, so whoever handles it today still receives it. The tag's comment states the rule, so the next message added here follows it.

For the request I considered wrapping the cast in a try and catch, but checking with instanceof just before it is simpler and covers more. A null request passes a cast and fails only at the first field write, so a catch around the cast would miss it. The instanceof test is false for null too, so that case is reported as "none". In both cases execution carries on into the same failure as before.

For the bank row I keep the existing condition untouched and hang an else on it. The reason is worked out in a small helper that tests null, then validity, and otherwise concludes that the name is missing. Splitting the condition into nested branches would put the reason beside each test, but it would also disturb the line that decides what the user sees. A lookup returning null gives "the lookup found no entry", while a valid entry with an empty name gives "the entry has no name".

Levels follow severity. The unreadable number and the unusable request are errors because an exception follows. The empty first name is a warning, since the transfer goes on with it. The bank row and a number that is not 24 characters long are informational, because both can happen with sound data.

Tests should pin down that the rows and the name fields are identical with and without a logged condition, that the NumberFormatException still escapes, and that each of the three bank cases gives its own reason. One check should assert that no message contains the Sheba digits or the owner name. Plain JVM tests will probably need a stand-in for the platform logger.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import mob.banking.android.pasargad.R;
 
@@ -24,8 +26,15 @@
 
 public class SatnaTransferConfirmActivity extends DepositTransferConfirmActivity {
 
+	/**
+	 * Messages under this tag carry lengths, class names and fixed reasons only, never a Sheba
+	 * number, an owner name or an amount.
+	 */
+	private static final String TAG = "SatnaTransferConfirm";
+
 	@Override
 	public void fillRequest() {
+		logUnusableRequest();
 		// The request must be a SatnaTransferRequest here, or the cast throws ClassCastException.
 		SatnaTransferRequest satnaTransfreRequest = (SatnaTransferRequest) request;
 		String ownerName = StringUtil.formatText(((AccountType) transaction).destinationName, true);
@@ -34,6 +43,10 @@
 		// name empty.
 		satnaTransfreRequest.lastName = ownerName.substring(ownerName.indexOf(" ") + 1);
 		satnaTransfreRequest.firstName = ownerName.substring(0, Math.max(0, ownerName.indexOf(" ")));
+		// A space at the very start leaves the first name empty too.
+		if (ownerName.indexOf(" ") <= 0)
+			Log.w(TAG, screenNameForLog() + ": owner name of length " + ownerName.length()
+					+ " gives an empty first name");
 		// The date is written before super.fillRequest runs.
 		setDepositInfo();
 		super.fillRequest();
@@ -47,7 +60,18 @@
 		// The decoded bytes must form an integer or BigInteger throws NumberFormatException;
 		// converting back with toString drops any leading zeros before formatNumber is applied
 		// with 24.
-		String shebaNumber = new BigInteger(ByteEncoder.decode(dt.destinationNumber.getBytes())).toString();
+		String shebaNumber;
+		try {
+			shebaNumber = new BigInteger(ByteEncoder.decode(dt.destinationNumber.getBytes())).toString();
+		} catch (NumberFormatException e) {
+			// The exception text may repeat the number, so only the stored length is logged.
+			Log.e(TAG, screenNameForLog() + ": stored Sheba of length " + dt.destinationNumber.length()
+					+ " does not decode to an integer");
+			throw e;
+		}
+		if (shebaNumber.length() != 24)
+			Log.i(TAG, screenNameForLog() + ": Sheba parses to " + shebaNumber.length()
+					+ " characters, not 24");
 		shebaNumber = AppUtil.formatNumber(shebaNumber, 24);
 
 		items.add(new ListItem(rowIndex++, getResources().getString(R.string.transfer_Sheba),
@@ -68,6 +92,8 @@
 		if (bankInfo != null && bankInfo.valid && bankInfo.name != null && bankInfo.name.length() > 0)
 			items.add(new ListItem(rowIndex++, getResources().getString(R.string.transfer_Bank), bankInfo.name,
 					0, bankInfo.logo, null));
+		else
+			Log.i(TAG, screenNameForLog() + ": no bank row, " + missingBankReason(bankInfo));
 
 		addOptionalRows(items);
 
@@ -98,4 +124,28 @@
 	public TransactionRequest createRequest() {
 		return new DepositTransferRequest();
 	}
+
+	/** Names the running screen, because subclasses share the code that logs. */
+	private String screenNameForLog() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a request that fillRequest cannot use. It only logs; the cast, or the first write
+	 * to a null request, still fails afterwards.
+	 */
+	private void logUnusableRequest() {
+		if (!(request instanceof SatnaTransferRequest))
+			Log.e(TAG, screenNameForLog() + ": fillRequest needs a SatnaTransferRequest but has "
+					+ (request == null ? "none" : request.getClass().getName()));
+	}
+
+	/** Says which condition for the bank row fails first; call it only when the row is left out. */
+	private String missingBankReason(BankInfo bankInfo) {
+		if (bankInfo == null)
+			return "the lookup found no entry";
+		if (!bankInfo.valid)
+			return "the entry is not valid";
+		return "the entry has no name";
+	}
 }
